The custom font, the bold face and HTML text of SeatTextView can only be chosen through XML attributes at inflation. A view built in code, such as the seat labels on the seat selection screen, has no way to ask for them. An inflated view cannot change them later either, and once bold has replaced its font the earlier typeface is forgotten. Make all three available at run time, for inflated and code-built views alike, with bold able to be switched off again so that the proper font returns. Existing layouts and code-built views must look exactly as they do now.

The view knows three things a plain text view does not: how to turn a small integer into a typeface from the shared cache, which entry of that cache is the bold one, and how to parse HTML on both old and new platform versions. All of that knowledge sits inline in applyAttributes, which is private and works from an AttributeSet. Nothing outside can use it, so the features exist for XML and for nobody else.

That matters because the context-only constructor never reaches applyAttributes, as its own comment says. The seat selection activity builds SeatTextView objects exactly that way, so those labels start with the superclass typeface and can get the cached fonts only if the caller goes to FontManager and repeats the index and the empty-cache fallback by hand. Index 2 for bold is a convention of this class, and I do not want it copied into activities.

The second gap is that bold is a one-way step. When the bold attribute is true, the present code calls setTypeface with entry 2 over whatever the font attribute set a moment earlier, and keeps no record of the earlier face. That is harmless while bold is decided only once at inflation, but as soon as bold can change at run time, for instance to mark a chosen seat, the view has to know what to go back to.

So I add three public setters, setFontIndex, setBold and setHtmlText, and let applyAttributes go through the same methods. I prefer this to making applyAttributes public or having the context-only constructor call it with null. The first would demand an AttributeSet that code-built views do not have. The second would push every such view to cache entry 0, which changes how existing labels look, and the comment on that constructor says that keeping the superclass typeface is intended.

The typeface lookup appears three times today, with tfId, 2 and 0 as the index, each time with the same test on the cache size. I move it into a private cachedTypeface helper that keeps the rule as it is: if the cache has at least one entry, return the entry asked for, otherwise Typeface.DEFAULT. The bold position becomes the constant BOLD_FONT_INDEX, and the remark that it depends on the order of the cache moves there with it.

For bold I keep two fields, a flag and the regular typeface. Turning bold on for the first time records getTypeface(), then sets the bold entry. Turning it off restores the recorded face. Recording the actual typeface instead of a font index is important for code-built views: they may never have had an index, and their right answer is whatever the superclass gave them or whatever a caller passed to setTypeface. A null from getTypeface() is fine too, since setTypeface accepts null and takes it to mean the default.

Calling setBold(true) twice must not record the bold face as the regular one, so the recording happens only when the flag is still false. I still look the bold entry up again on the second call. If the cache was empty the first time, the view got Typeface.DEFAULT, and a repeated call after the cache is filled then picks up the real face. The lookup also comes before any field changes, so if it throws, the view does not end up claiming to be bold while showing something else.

Changing the font while bold is on needs a decision. I let setFontIndex update only the remembered typeface in that case, so the view stays bold and the new font shows when bold goes off. The alternative, letting the font win at once, would leave the flag and the visible face disagreeing. One limit remains: a direct setTypeface call while bold is on is not tracked, and setBold(false) then replaces that face with the remembered one. Overriding setTypeface could close this, but the superclass constructor may call it before this class's fields are initialised, and I do not think the extra care is worth it here.

Take a layout with font 1 and bold true, and a cache holding entries 0, 1 and 2. Today the view is given entry 1, then entry 2, and entry 1 is lost. With the new code setFontIndex(1) sets entry 1 because bold is still off, then setBold(true) remembers it and sets entry 2. The inflated result is the same bold face, but a later setBold(false) now brings entry 1 back. With an empty cache both steps give Typeface.DEFAULT, as they do now.

Now take a label made with new SeatTextView(this). Until a setter is called it keeps the superclass typeface, just as at present. If the caller uses setBold(true), then setFontIndex(1), then setBold(false), the label shows entry 2, stays on entry 2, and finally shows entry 1. Without the middle call it returns to the typeface it was created with.

The HTML branch moves as it stands into setHtmlText: FROM_HTML_MODE_COMPACT from API 24 on, the single-argument fromHtml below that. A label given "<b>12</b> A" shows "12 A" with a bold span on either kind of device. I leave null unsupported and say so in the comment, because the parser needs a string and plain setText already covers clearing the view.

Errors differ slightly between the two routes. During inflation the setters run inside the existing try, so a failing lookup is still swallowed and the later attributes stay unapplied, as today. From code there is no such catch, and a wrong index probably surfaces as an exception or a null face, depending on the type of typefaceCache, which still has to be checked. For a programming mistake I find that acceptable. The order of the steps in applyAttributes does not change, the array is still recycled before the bold lookup, and the null-attributes branch still ends on entry 0.

Tests should pin down that inflating with font and bold together gives entry 2 and that switching bold off then gives the font entry. They should also cover a code-built view returning to its initial typeface, setBold(true) called twice followed by one setBold(false), a font change while bold is on, setBold(false) on a view that never was bold, and the empty cache giving Typeface.DEFAULT.

@@ -3,7 +3,8 @@
  * compound drawables, selected state, HTML text and a bold face. The two constructors that receive
  * an AttributeSet pass it to applyAttributes once the superclass has built the view. Typefaces
  * come from the shared FontManager cache and drawables from the shared DrawableLoader3 instance,
- * so both must be filled before the view is inflated for the custom values to take effect.
+ * so both must be filled before the view is inflated for the custom values to take effect. Font,
+ * bold face and HTML text can also be set from code through setFontIndex, setBold and setHtmlText.
  */
 package app.ui;
 
@@ -19,9 +20,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SeatTextView extends AppCompatTextView {
+    // Bold is a fixed entry in the typeface cache, not a style flag, so it depends on how that
+    // cache is ordered.
+    private static final int BOLD_FONT_INDEX = 2;
+
+    private boolean bold;
+    // The typeface to return to when bold is turned off; only meaningful while bold is true.
+    private Typeface regularTypeface;
+
     /**
      * Unlike the other two constructors this one never calls applyAttributes, so a view built in
-     * code keeps the superclass typeface instead of falling back to cache entry 0.
+     * code keeps the superclass typeface instead of falling back to cache entry 0, until
+     * setFontIndex or setBold is called.
      */
     public SeatTextView(Context context) {
         super(context);
@@ -38,6 +48,59 @@
     }
 
     /**
+     * Shows the text in the given entry of the typeface cache, the same index the font attribute
+     * takes. While bold is on the font is only remembered, and it appears once bold is turned off.
+     */
+    public void setFontIndex(int index) {
+        Typeface typeface = cachedTypeface(index);
+        if (bold) {
+            regularTypeface = typeface;
+        } else {
+            setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Turning bold on remembers the current typeface; turning it off brings that typeface back, or
+     * the one chosen through setFontIndex in the meantime. A typeface passed straight to
+     * setTypeface while bold is on is not remembered.
+     */
+    public void setBold(boolean bold) {
+        if (bold) {
+            Typeface boldTypeface = cachedTypeface(BOLD_FONT_INDEX);
+            if (!this.bold) {
+                regularTypeface = getTypeface();
+            }
+            this.bold = true;
+            setTypeface(boldTypeface);
+        } else if (this.bold) {
+            this.bold = false;
+            setTypeface(regularTypeface);
+        }
+    }
+
+    /**
+     * Parses the string as HTML and shows the result. The string must not be null.
+     */
+    public void setHtmlText(String html) {
+        // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the single-argument
+        // fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * When the cache is empty Typeface.DEFAULT is returned instead of looking the index up.
+     */
+    private static Typeface cachedTypeface(int index) {
+        FontManager fontManager = FontManager.getInstance();
+        return fontManager.typefaceCache.size() > 0 ? fontManager.typefaceCache.get(index) : Typeface.DEFAULT;
+    }
+
+    /**
      * Each attribute is read and applied in source order, so later steps win: a true bold
      * attribute replaces any typeface set from the font attribute. The whole body sits in a try
      * whose catch ignores the exception, so a failure partway leaves the earlier settings in place
@@ -49,11 +112,8 @@
             if (attrs != null) {
                 TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.SeatTextView);
                 if (styledAttributes.hasValue(R.styleable.SeatTextView_font)) {
-                    // The font attribute is an integer index into the typeface cache; when the
-                    // cache is empty Typeface.DEFAULT is used instead of looking the index up.
-                    int tfId = styledAttributes.getInt(R.styleable.SeatTextView_font, 0);
-                    FontManager fontManager = FontManager.getInstance();
-                    setTypeface(fontManager.typefaceCache.size() > 0 ? fontManager.typefaceCache.get(tfId) : Typeface.DEFAULT);
+                    // The font attribute is an integer index into the typeface cache.
+                    setFontIndex(styledAttributes.getInt(R.styleable.SeatTextView_font, 0));
                 }
 
                 if (styledAttributes.hasValue(R.styleable.SeatTextView_background)) {
@@ -96,13 +156,7 @@
                 }
 
                 if (styledAttributes.hasValue(R.styleable.SeatTextView_htmlText)) {
-                    // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the
-                    // single-argument fromHtml.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        setText(Html.fromHtml(styledAttributes.getString(R.styleable.SeatTextView_htmlText), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        setText(Html.fromHtml(styledAttributes.getString(R.styleable.SeatTextView_htmlText)));
-                    }
+                    setHtmlText(styledAttributes.getString(R.styleable.SeatTextView_htmlText));
                 }
 
                 if (hasDrawableAttr) {
@@ -113,18 +167,14 @@
                 // reads it after that point.
                 if (styledAttributes.hasValue(R.styleable.SeatTextView_bold) && styledAttributes.getBoolean(R.styleable.SeatTextView_bold, false)) {
                     styledAttributes.recycle();
-                    FontManager fontManager = FontManager.getInstance();
-                    // Bold is a fixed entry in the typeface cache (index 2), not a style flag, so
-                    // it depends on how that cache is ordered.
-                    setTypeface(fontManager.typefaceCache.size() > 0 ? fontManager.typefaceCache.get(2) : Typeface.DEFAULT);
+                    setBold(true);
                 } else {
                     styledAttributes.recycle();
                 }
             } else {
                 // With no attributes at all the view uses cache entry 0, or Typeface.DEFAULT when
                 // the cache is empty.
-                FontManager fontManager = FontManager.getInstance();
-                setTypeface(fontManager.typefaceCache.size() > 0 ? fontManager.typefaceCache.get(0) : Typeface.DEFAULT);
+                setFontIndex(0);
             }
         } catch (Exception e) {
         }
